The campus dashboard keeps working for whichever user was stored when its presenter was built. If another user signs in or the user signs out while that presenter lives, the next load still asks for the old user's dashboard.

Every dashboard load should use the user id and siswa id stored at that moment. When the user id has changed, cached news should be forgotten, the followed, subscribed, recommended and test-status sections should be emptied, and the screen should show loading again. A reload for the same user should clear nothing, and existing screens must keep compiling unchanged.

The presenter reads userId and siswaId from the userPreferences store exactly once, in its init block, and keeps them in two read-only properties. loadDashboard passes this.userId to getKampusDashboard, so every request the presenter makes carries the id that was stored at construction. Nothing in loadDashboard looks at the store again. That is correct only as long as the stored user cannot change during the presenter's life, and nothing in the class guarantees it.

Take a store that holds userId 42 and siswaId 7 when the presenter is built. The first loadDashboard asks for the dashboard of 42. Now the store changes to 58 and 9, and loadDashboard runs again on the same presenter. Under the present lines the second request still carries 42, and siswaId still answers 7. With the new lines the second call reads the store first, so the request carries 58 and siswaId answers 9.

Getting the ids right is only half of the need, because other state also outlives a change of user. cachedNews stays on the presenter, and the view still displays what it was last given. The subscribed, followed and recommended campuses and the test status describe one person. If the request for 58 throws, the comment on loadDashboard says that the exception is only printed, so the lists of 42 would simply stay on screen. I therefore want the personal sections emptied before the request goes out, not when a reply arrives.

The shortest remedy would be to turn userId and siswaId into getters that read the store on each access. I decide against that because loadDashboard starts a chain: its reply starts further work through callbacks that reach back into the presenter, and these probably read the ids there. With live getters, a change of user in the middle of a chain could send the first request for 42 and a later one for 58. Reading the store at the start of loadDashboard keeps the ids fixed until the next load.

The other candidate is a preference change listener that reloads by itself. It would need a point at which it is unregistered, and the presenter has no such lifecycle method. DrateRoActivity builds the presenter with itself as both context and view and then calls loadDashboard, so a listener without a matching stop could push results into a screen that is already gone. Hooking into loadDashboard needs no new call from the activity. The limit is that a change in the store takes effect at the next load and not before.

I keep both ids in one small private class, DashboardUser, and replace the instance as a whole. userId and siswaId remain public read-only Long properties that delegate to it, so code that reads them compiles as before. readDashboardUser holds the two getLong calls with their existing keys and the 0L default. The init block and the refresh both use it, so the two reads cannot drift apart. userPreferences has to be assigned before the first call to it in init, because that function depends on the property.

The comparison in refreshDashboardUser looks at userId only. If the store goes from 42 and 0 to 42 and 7, the person is the same and has merely gained a siswaId, so the new value is taken over but nothing on screen is cleared. Going from 42 to nothing stored gives 0, which differs from 42 and therefore counts as a change. That 0 is still sent as the user id, as the existing comment describes, and I leave that rule alone. Going from 0 to 42 after a sign-in is a change too.

On the first load after construction, the ids are read a second time. If the store has not moved in between, the comparison finds the same userId and returns early, so the view receives no extra calls and the request is the same as today. An ordinary reload for the same user takes the same early return, and cachedNews survives it.

For clearing the view I add clearUserSections to KampusDashboardView with a default body built from methods the interface already has. DrateRoActivity implements this interface, so an abstract method would break it, while a default body lets it compile unchanged and still allows a screen to override it. In that activity showFollowedKampus forwards to showSubscribedKampus, so it receives the empty list twice, which is redundant but should be harmless. I leave showNearestKampus and showKampusCategories out, because those sections probably do not depend on who is signed in.

The order of calls matters. Handing a section an empty list may well make a screen leave its loading state, so showLoading comes after clearUserSections. DrateRoActivity already calls showLoading before loadDashboard, and a second call should only confirm that state. If the request then throws, the screen stays in loading with its personal sections empty, so the comment on loadDashboard has to say so instead of claiming that the view is always left as it was. Resetting cachedNews to null puts it back to the value a new presenter starts with. I cannot tell from here whether the news differs between users, so dropping it is the cautious choice.

One gap remains open. All repositories share one client, and whichever callback was set last handles the next reply. A reply for 42 that is still outstanding when the load for 58 starts would therefore reach the new callback and be shown as if it belonged to 58. Two overlapping loads already have this weakness today, and curing it would need replies that can be matched to their requests, which reaches into the client itself.

A test should use a recording view and a preference store it can rewrite. It should load with 42 and 7, set cachedNews, store 58 and 9, load again, and expect the new ids, a null cachedNews, and the clearing calls followed by showLoading. A second case should reload with 42 unchanged and expect no view calls from the presenter itself and an intact cachedNews. A third should change only siswaId and expect the new value without any clearing. A fourth should remove the stored ids and expect userId to be 0 and the sections to be emptied.

@@ -4,12 +4,14 @@
  * callback that should handle its reply. The callbacks in this package reach back into the
  * presenter's view, prefs and repositories to finish the work. loadDashboard starts the chain, and
  * its dashboard reply starts the nearby-campus request. User ids come from the userPreferences
- * store.
+ * store and are read again by every loadDashboard, so they stay fixed until the next load. When the
+ * stored user has changed, what belonged to the previous one is dropped before the request.
  */
 package com.allevio.mobile.siswa.ui.dratero
 
 import app.di.ServiceLocator
 import android.content.Context
+import android.content.SharedPreferences
 import com.allevio.mobile.siswa.data.model.PelnoLiaDashboard
 import com.allevio.mobile.siswa.data.model.Kampus
 import app.api.ApiClient
@@ -29,7 +31,8 @@
     /**
      * Contract the callbacks drive: the dashboard reply goes to showKampusCategories and
      * showSubscribedKampus, news to showBerita, recommendations to showRecommended and test status
-     * to showPsikotesDone.
+     * to showPsikotesDone. The presenter itself calls clearUserSections and then showLoading when a
+     * load finds another user stored.
      */
     interface KampusDashboardView : MvpView {
         fun showLoading()
@@ -56,6 +59,17 @@
 
         fun showSubscribedKampus(kampus: ArrayList<Kampus?>)
 
+        /**
+         * Empties the sections that describe one user, so that nothing of the previous user stays
+         * on screen while the dashboard of the next one is loading.
+         */
+        fun clearUserSections() {
+            showFollowedKampus(ArrayList())
+            showSubscribedKampus(ArrayList())
+            showRecommended(ArrayList(), true)
+            showPsikotesDone(false)
+        }
+
         fun showKampusCategories(
             umum: ArrayList<Kampus?>?,
             negeri: ArrayList<Kampus?>?,
@@ -64,10 +78,12 @@
     }
 
     /**
-     * Sets KampusDashboardCallback before the request so the reply is routed there; a thrown
-     * exception is only printed and the view is left as it was.
+     * Takes over the stored user, then sets KampusDashboardCallback before the request so the reply
+     * is routed there. A thrown exception is only printed: the view is left as it was for the same
+     * user, and loading with empty user sections after a change of user.
      */
     fun loadDashboard() {
+        refreshDashboardUser()
         callbackHolder.callback = KampusDashboardCallback(this)
         try {
             kampusRepository.getKampusDashboard(ApiConstants.GROUP_ID, this.userId)
@@ -77,22 +93,36 @@
     }
 
     /**
-     * Falls back to 0 when nothing is stored, and that 0 is still sent as the user id.
+     * The ids of the stored user, kept together so that both are replaced in one step.
+     */
+    private class DashboardUser(val userId: Long, val siswaId: Long)
+
+    private val userPreferences: SharedPreferences
+    private var dashboardUser: DashboardUser
+
+    /**
+     * The id read by the latest loadDashboard, or at construction before the first one. Falls back
+     * to 0 when nothing is stored, and that 0 is still sent as the user id.
      */
     val userId: Long
+        get() = dashboardUser.userId
     val siswaId: Long
+        get() = dashboardUser.siswaId
     internal val prefs: ProgressivePreferences
     internal val callbackHolder: ApiClient
     internal val kampusRepository: ApiRequests
     internal val rekomendasiRepository: RemoteApiService
     internal val testRepository: LiferayApiService
     private val profileRepository: RemoteServiceClient
+
+    /**
+     * Reset to null when loadDashboard finds another user stored.
+     */
     var cachedNews: JSONArray? = null
 
     init {
-        val sharedPreferences = context.getSharedPreferences("userPreferences", Context.MODE_PRIVATE)
-        this.userId = sharedPreferences.getLong("userId", 0L)
-        this.siswaId = sharedPreferences.getLong("siswaId", 0L)
+        this.userPreferences = context.getSharedPreferences("userPreferences", Context.MODE_PRIVATE)
+        this.dashboardUser = readDashboardUser()
         this.prefs = ProgressivePreferences(context)
         // This one client is handed to every repository below, so whichever callback was set last
         // is the one in place when a reply comes back.
@@ -102,4 +132,25 @@
         this.testRepository = LiferayApiService(callbackHolder)
         this.profileRepository = RemoteServiceClient(callbackHolder)
     }
+
+    private fun readDashboardUser(): DashboardUser {
+        return DashboardUser(
+            userPreferences.getLong("userId", 0L),
+            userPreferences.getLong("siswaId", 0L)
+        )
+    }
+
+    /**
+     * Switches to the ids stored now. Only a different userId counts as another user; a new siswaId
+     * alone is taken over without clearing anything.
+     */
+    private fun refreshDashboardUser() {
+        val previousUserId = this.userId
+        dashboardUser = readDashboardUser()
+        if (this.userId == previousUserId) return
+        cachedNews = null
+        view.clearUserSections()
+        // Comes last, since filling a section may end the loading state.
+        view.showLoading()
+    }
 }
